The "查看原文" row on Toutiao order details does nothing when the order has only a web address in weibo_url and no weibo_url_sc, so users cannot reach the original post. The row should fall back to the web address whenever the client address is missing or cannot be opened, and do nothing only when neither address is present.

Right now the whole click body sits behind one check: if StringTools.checkEmpty reports weibo_url_sc as empty, nothing happens. Only inside that branch does WeiboManager.getInstance().exist() choose between weibo_url_sc and weibo_url. So weibo_url is used only when weibo_url_sc is also filled in, even though the two are separate addresses and the web one needs no client. The gate checks the wrong field for the else branch. It also never checks weibo_url, so when exist is false and weibo_url is empty or null, the code still parses it and starts an ACTION_VIEW intent with nothing useful in it.

What I want is a clear order of preference. First, open weibo_url_sc when it is non-empty and exist is true. If that does not apply, open weibo_url when it is non-empty. If neither applies, do nothing. I could keep the nested if/else and add an outer else that opens weibo_url. That would repeat the intent-building code a third time and still leave the unchecked weibo_url in the inner else. Reading both fields once into locals and using two sequential checks is shorter and covers every case with one web-URL path.

The client address has one more weak spot. The existing comment notes that startActivity throws ActivityNotFoundException when no installed app handles the URI. A custom client scheme is exactly the case where that can happen, for example when exist reports true but the client cannot take the link. For that branch alone I catch ActivityNotFoundException and fall through to the weibo_url attempt, which is the same fallback the feature asks for. The web branch keeps its current behaviour and takes over that comment, because a plain web address that no app can open is a different problem that I am not handling here. This needs a new import of android.content.ActivityNotFoundException. The header comment inside the method has to be rewritten, since "does nothing when weibo_url_sc is empty" will no longer be true.

Two examples show the difference. With weibo_url_sc empty and weibo_url set, the present code does nothing, whatever exist returns. The new code opens weibo_url. With weibo_url_sc set, exist true and no handler for it, the present code lets ActivityNotFoundException escape from onClick. The new code catches it and opens weibo_url if that is set. With weibo_url_sc set, exist false and weibo_url empty, the present code builds an intent from the empty value. The new code does nothing. A caller could notice that last change. checkEmpty probably treats null as empty, which I still have to check, and if so a null weibo_url no longer reaches Uri.parse.

A test should open an order in status 3 or 4 and cover each combination: only weibo_url set; both set with exist true; both set with exist false; neither set, where no activity should start. The evaluation order stays checkEmpty before exist, and exist is still skipped when weibo_url_sc is empty, so stubs that depend on call order keep working.

@@ -6,6 +6,7 @@
  */
 package com.evlato.weiq.ui.screen.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -37,21 +38,26 @@
    }
 
    static final void onClick_aroundBody0(ToutiaoOrderDetailActivity$6 listener, View view, JoinPoint point) {
-      // When weibo_url_sc is empty per StringTools.checkEmpty, the click does nothing, even when
-      // weibo_url is set.
-      if(!StringTools.checkEmpty(OrderDetailManager.get().getOrderDetailData().weibo_url_sc)) {
-         // When exist is true the weibo_url_sc address is opened; otherwise the weibo_url address
-         // is opened instead.
-         if(WeiboManager.getInstance().exist()) {
-            Uri uri = Uri.parse(OrderDetailManager.get().getOrderDetailData().weibo_url_sc);
+      // The weibo_url_sc address is opened when it is not empty per StringTools.checkEmpty and
+      // exist is true. Otherwise, or when no app handles it, the weibo_url address is opened if it
+      // is not empty. When both are empty the click does nothing.
+      String scUrl = OrderDetailManager.get().getOrderDetailData().weibo_url_sc;
+      String webUrl = OrderDetailManager.get().getOrderDetailData().weibo_url;
+      if(!StringTools.checkEmpty(scUrl) && WeiboManager.getInstance().exist()) {
+         try {
+            Uri uri = Uri.parse(scUrl);
             Intent in = new Intent("android.intent.action.VIEW", uri);
-            // startActivity throws ActivityNotFoundException if no installed app handles the URI.
             listener.activity.startActivity(in);
-         } else {
-            Uri uri = Uri.parse(OrderDetailManager.get().getOrderDetailData().weibo_url);
-            Intent i = new Intent("android.intent.action.VIEW", uri);
-            listener.activity.startActivity(i);
+            return;
+         } catch (ActivityNotFoundException e) {
+            // No app handles the weibo_url_sc address; fall back to weibo_url below.
          }
+      }
+      if(!StringTools.checkEmpty(webUrl)) {
+         Uri uri = Uri.parse(webUrl);
+         Intent i = new Intent("android.intent.action.VIEW", uri);
+         // startActivity throws ActivityNotFoundException if no installed app handles the URI.
+         listener.activity.startActivity(i);
       }
    }
 
